The consent screen before account cancellation writes out the same hand-off to the code screen twice, once for a failed code request and once for a successful one. It also sets the next button's state separately for checked and unchecked. Keep each rule in one place, so a later change cannot reach only one outcome. What users see, the logged clicks and the data passed on must stay the same.

The listeners set up here repeat themselves in two ways. In the SMS request callback, `failed` and `success` each log `cancel_next_cl`, build an `Intent` for `SignOutCodeCheckActivity`, put the `issuccess` extra and start the activity. The only real differences are the boolean and the toast that `failed` shows first. In the checkbox listener, `setEnabled(true)` and `setEnabled(false)` sit in opposite branches of a test on `checked`, so the branches just spell out the value they already have. A comment has to explain that only the extra differs between the callbacks, which is a good sign that the shared part wants a single home.

The risk is drift. If someone adds another extra or renames the click event, they have to remember both callbacks, and missing one produces a screen that behaves differently only when the SMS request fails, which is the path least likely to be tried by hand. I want the hand-off in one private method that takes the outcome as a parameter. The toast stays in `failed`, because it belongs to that outcome alone; pulling it into the shared method would mean passing the message along and branching on the flag again. For the checkbox, passing `checked` straight to `setEnabled` is enough, with the analytics call remaining under the condition.

Two concrete cases show that nothing moves. Suppose the request fails with the message "timeout". Today the toast shows "timeout", the click `cancel_next_cl` is logged, and the code screen opens with `issuccess` set to false. Afterwards `failed` shows the same toast and then calls the shared method with false, which logs the same click and starts the same activity with the same extra. On success there is no toast and the extra is true, both before and after. For the checkbox, unchecking disables the button and logs nothing either way, while checking logs `cancel_agree_cl` first and then enables the button, so I keep that order too.

A few details need care. Inside the anonymous callback, `this` is the callback, which is why the present code writes `SignOutTipActivity.this`; in a method of the activity, plain `this` is the right context. The extra's key must remain exactly `issuccess`, since the code screen presumably reads it under that name. The odd event category `cancle` also stays as it stands, because collected analytics probably depend on it. The method can be private, and `UserAcountActivity`, which opens this screen with a plain intent, is unaffected.

A test worth having would drive both callback outcomes and check the started intent's target and its `issuccess` value, that `cancel_next_cl` is logged once each time, and that the toast appears only on failure. A second one would toggle the checkbox on and off and check that the button's enabled state matches, with a single `cancel_agree_cl` click.

@@ -65,36 +65,38 @@
         checkButton.setOnCheckedChangeListener((compoundButton, checked) -> {
                 if (checked){
                     Analytics.getInstance().trackClick("cancle","cancel_agree_cl");
-                    tvSignOut.setEnabled(true);
-                }else{
-                    tvSignOut.setEnabled(false);
                 }
+                tvSignOut.setEnabled(checked);
         });
         tvSignOut.setOnClickListener(v ->{
 
-            // Both callbacks log the same click and open the code screen; only the extra differs.
             AMServer.lgooffGetCode("",new AMRetrofitCallback<Object>() {
                 @Override
                 public void failed(int code, String msg) {
                     // The failure message is shown before moving on, and the code screen then
                     // offers resend at once.
                     ToastUtils.showToastAsync(msg);
-                    Analytics.getInstance().trackClick("cancle","cancel_next_cl");
-                    Intent intent = new Intent(SignOutTipActivity.this, SignOutCodeCheckActivity.class);
-                    intent.putExtra("issuccess",false);
-                    startActivity(intent);
+                    openCodeCheck(false);
                 }
 
                 @Override
                 public void success(Object accessInfo) {
-                    Analytics.getInstance().trackClick("cancle","cancel_next_cl");
-                    Intent intent = new Intent(SignOutTipActivity.this, SignOutCodeCheckActivity.class);
-                    intent.putExtra("issuccess",true);
-                    startActivity(intent);
+                    openCodeCheck(true);
                 }
             });
 
         });
+    }
+
+    /**
+     * Logs the click on the next button and opens the code screen. Used for both results of the
+     * code request; codeSent is passed on as "issuccess".
+     */
+    private void openCodeCheck(boolean codeSent){
+        Analytics.getInstance().trackClick("cancle","cancel_next_cl");
+        Intent intent = new Intent(this, SignOutCodeCheckActivity.class);
+        intent.putExtra("issuccess",codeSent);
+        startActivity(intent);
     }
 
     /**
